Asking an event badge for a plain boolean behaves differently depending on which reader is used. getBooleanField refuses with an exception, while getBooleanValue goes off to a shared lookup, although a badge has no boolean field to find. Both should refuse in the same way, so a mistaken read fails at once. Callers of getBooleanValue on a badge will now always get that exception. The optional boolean reader stays as it is.

The badge answers two plain boolean readers, and they disagree. getBooleanField ignores the id and throws what ThrowHelper.createAndThrow gives it. getBooleanValue passes the node and the id to FieldAccessors.readBoolean and returns whatever comes back. Both take an int and promise a primitive boolean, and the badge's only data is an id and a label, which are both strings. No field id can give either reader a truthful answer, so the forwarding one is the faulty half of the pair.

With the id 3355, getBooleanField(3355) throws straight away today, whereas getBooleanValue(3355) hands 3355 to the shared helper. What happens next depends on that helper: probably a failed conversion of a string, or some fallback value. Either is worse than a refusal, because the first surfaces far from the mistake and the second looks like a real answer. An unrelated id such as 42 takes the same two routes today. With the new body, getBooleanValue(3355) and getBooleanValue(42) both throw through ThrowHelper before any lookup starts, exactly as getBooleanField does.

I could make getBooleanField forward as well, which would also bring the pair into line, but that spreads the pointless lookup instead of ending it. Checking the id inside getBooleanValue and throwing only for some values makes no sense either, since there is no id it could accept. Changing the shared helper is out of proportion, as other types probably rely on it for genuine boolean fields. Throwing unconditionally is the smallest rule that is true of this type, and reusing ThrowHelper.createAndThrow means a caller has one kind of failure to deal with rather than two.

I want getBooleanValue to sit directly above getBooleanField, so that the two are read together and are less likely to drift apart again. The comment over the forwarding readers needs care too. It speaks only of optional and object readers, yet getEnumValue also forwards, and so does the string reader. I make it name those groups and say that the plain boolean readers are the exception and why. getOptionalBoolean keeps forwarding: its boxed return type leaves room for no value, so it can express absence in a way a primitive cannot, and I see no reason to alter what its callers receive.

The visible effect is limited to code that calls getBooleanValue on a badge, which now always gets an exception. Such a call has no meaningful result to lose, but it is still worth checking that no generic traversal probes every node with this reader and depends on a fallback. A test should call getBooleanValue and getBooleanField with the id field, the label field and an unknown id, and assert that each call throws the same exception type. It should also confirm that getEnumValue still goes to its own helper, since its body directly follows the place where the old boolean reader stood.

@@ -132,6 +132,13 @@
    }
 
    @Override
+   public boolean getBooleanValue(int fieldId) {
+      // The badge's id and label are both strings, so no field id can hold a boolean. Refuse here,
+      // as getBooleanField does, instead of asking a shared helper to look one up.
+      throw ThrowHelper.createAndThrow();
+   }
+
+   @Override
    public boolean getBooleanField(int fieldId) {
       throw ThrowHelper.createAndThrow();
    }
@@ -152,8 +159,9 @@
    }
 
    /**
-    * The optional and object readers forward this node and the id to shared helpers that do the
-    * lookup.
+    * The optional, object, enum and string readers forward this node and the id to shared helpers
+    * that do the lookup. The plain boolean readers are not among them: the badge has no boolean
+    * field, so both of them throw instead.
     */
    @Override
    public Boolean getOptionalBoolean(int fieldId) {
@@ -196,11 +204,6 @@
    }
 
    @Override
-   public boolean getBooleanValue(int fieldId) {
-      return FieldAccessors.readBoolean(this, fieldId);
-   }
-
-   @Override
    public Enum getEnumValue(Enum defaultValue, int fieldId) {
       return TreeUtils.readEnum(this, defaultValue, fieldId);
    }
